The profile edit screen cannot tell whether the user has edits that have not been saved. Each setter changes the loaded user at once and keeps no record of the earlier value, so a page being left cannot warn that a new nickname or height would be lost.

The view model should be able to answer whether any field submitted by a profile save still waits for one. Restoring the old value should count as nothing to save. A failed save must keep the edits pending, and so must an edit made while a save is running. What the setters and the save do for callers today stays the same.

The setters all have the same shape today. Each reads userInfo.value, returns if it is null, and otherwise assigns a copy with one field changed. Observers are notified, but the previous value is gone as soon as the assignment happens. Nothing in the setters records that the shown user now differs from what the server has. saveProfiles is no help either, because it returns the result of runRequest directly and leaves no trace of a success.

A page that wants to ask "leave without saving?" therefore has no good source for the answer. It could keep its own copy of the loaded user and compare, but it would also have to know which fields are submitted and when a save has succeeded. The view model has both facts in hand, since the edits and the save both pass through it. That is the right place to keep the record.

The simplest approach is a boolean that every setter turns on and a successful save turns off. I reject it for two reasons. It reports an unsaved edit when the user changes a height and then puts the old one back. It also goes wrong if the user edits a field while the request is running, because the success would clear the flag for a value that was never sent.

Keeping one snapshot of the whole user and comparing against it is better, but it has its own problem. userInfo is a public MutableLiveData, and ProfileInitJob receives the view model, so it probably assigns a loaded user directly. A single snapshot cannot distinguish a field the user typed from a field that a reload brought in with another value. I would rather record edits per field, so that only values set through the setters, or values that differ from a completed save, count as pending.

So I keep a map from EditedField to PendingEdit, where each PendingEdit holds the saved value and the edited one. The nine setters for submitted fields go through one private function, editProfile, which reads the field before and after the change and updates the map. This also removes the repeated null check and assignment from those setters. Their names, parameters and Unit result stay as they are, they still do nothing before a user is loaded, and they still assign userInfo on every call.

Take a nickname of "Lake" that is set to "River" and then back to "Lake". Under the present code userInfo shows "River", then "Lake", and nothing can say whether either state needs saving. With the map, the first call stores saved "Lake" and edited "River", so hasUnsavedEdits returns true. The second call finds that the new value equals the saved one and removes the entry, so the answer is false again.

Comparison has to follow what is actually submitted. saveProfiles turns a null nickname into an empty string before sending it, and the other text fields are handled in the same way. EditedField.read applies the same rule, so setting an empty nickname on a user whose nickname is null does not count as an edit. The age is read as it is, which matches how it is sent.

Saving needs care because runRequest suspends. The user in hasUser is the one whose values are sent, while userInfo may already hold a newer copy when the response arrives. After a success, markSaved therefore compares the shown user with hasUser for every EditedField, not only for the fields already in the map. If the two values match, the entry goes away; if they differ, the sent value becomes the saved one and the shown value stays pending.

Going over every field matters in one case in particular. Suppose the saved height is "170", the user sets "175" and starts a save, then sets "170" again before the response. At that moment editProfile drops the entry, because "170" equals the last known saved value. When the save succeeds the server holds "175", so markSaved adds an entry with saved "175" and edited "170". A loop over the existing entries alone would miss it, and the page would let the user leave with the wrong height on the server.

A failed save leaves the map untouched, since markSaved runs only when the result is a Result.Success. The result itself is returned to the caller unchanged in both cases. The early return for a missing user also stays, and there is nothing to mark there because no request is made.

A reload that replaces userInfo needs an answer as well. hasUnsavedEdits counts an entry only while the shown value equals its edited value, so an edit that a reload has overwritten stops counting. If the user then edits that field again, editProfile sees that the old entry no longer matches and takes the reloaded value as the saved one. One imprecise case remains: a save that reaches the server but comes back as a failure, followed by a reload, still counts as pending. The cost is one redundant save, and I accept that.

The slogan stays out of this. It is not among the values saveProfiles sends, so an entry for it could be cleared by a save and the warning would go away although the slogan was never sent. setSlogan keeps its present body and gets a comment that gives the reason. Tags have their own request in submitTags, which this record leaves alone too.

I make the query a plain function and not another LiveData. A derived LiveData such as a MediatorLiveData updates only while it has an active observer, so a page that reads its value once on the way out could get a stale answer. A function that looks at userInfo.value and the map at the moment of the call is always current. The map is not synchronized. The setters assign LiveData values, which has to happen on the main thread, and saveProfiles is probably called from a main-thread coroutine as well, but that is worth checking at its call sites.

Tests should pin down the sequences more than the single calls. An edit followed by its reversal should give false, and an edit followed by a failed save should give true. A successful save should give false, unless a field was changed during the request, including a change back to the earlier value. I would also cover a null nickname set to an empty string, a userInfo replaced from outside after an edit, and a setter called before any user is loaded. Showing the warning is left to the page, which can call hasUnsavedEdits when the user leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the profile edit screen in LiveData and keeps it in step with the server. The
  * setters change one field of the loaded user by replacing it with a copy. saveProfiles later
- * sends every editable field of that copy in one request. Hobbies are built by merging two lists
+ * sends every editable field of that copy in one request. Until it succeeds, edited fields are kept
+ * as pending, so the page can ask whether any are unsaved. Hobbies are built by merging two lists
  * from one server response, and tag names are cached after their first non-empty load. Avatar,
  * tag, hobby, voice and emotion Q&A updates are handed to job classes.
  */
@@ -48,6 +49,9 @@
     // 兴趣相关
     var hobbies: List<Hobby>? = null
 
+    // 尚未保存的修改: only fields whose edited value differs from the saved one have an entry.
+    private val pendingEdits = HashMap<EditedField, PendingEdit>()
+
     /**
      * 获取用户的全部宣言，已加载过则直接返回缓存
      */
@@ -69,6 +73,13 @@
             // If no user is loaded yet, the value stays null and the avatar is not kept.
             userInfo.value = userInfo.value?.copy(avatarUrl = avatar)
         }
+    }
+
+    /** 是否有未保存的修改: true while an edited field still waits for a successful [saveProfiles]. */
+    fun hasUnsavedEdits(): Boolean {
+        val shown = userInfo.value ?: return false
+        // An edit that a fresh load has overwritten is no longer shown, so it does not count.
+        return pendingEdits.any { (field, edit) -> field.read(shown) == edit.edited }
     }
 
     /**  刷新兴趣爱好 */
@@ -105,7 +116,7 @@
         val hasUser = userInfo.value ?: return Result.Failure(PlainException("保存失败"))
         // Null text fields are sent as empty strings and age is sent as it is, so the whole
         // profile is submitted every time.
-        return runRequest {
+        val result: Result<Any> = runRequest {
             ProfileApi.api().modifyInfo(
                 it,
                 nickname = hasUser.nickname ?: "",
@@ -123,55 +134,31 @@
                 annual_income = hasUser.annualIncome ?: ""
             )
         }
-    }
-
-    fun setNickname(nickname: String) {
-        val old = userInfo.value ?: return
-        // Each setter swaps in a copy so observers of userInfo are notified. Setters are ignored
-        // before a user is loaded, and nothing reaches the server until saveProfiles.
-        userInfo.value = old.copy(nickname = nickname)
-    }
-
-    fun setAge(age: Int) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(age = age)
-    }
-
-    fun setOccupation(occupation: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(occupation = occupation)
-    }
-
-    fun setAnnualIncome(annualIncome: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(annualIncome = annualIncome)
-    }
-
-    fun setRelationshipStatus(relationshipStatus: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(relationshipStatus = relationshipStatus)
-    }
-
-    fun setAstrology(astrology: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(astrology = astrology)
-    }
-
-    fun setHeight(height: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(height = height)
-    }
-
-    fun setWeight(weight: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(weight = weight)
-    }
-
-    fun setEducation(education: String) {
-        val old = userInfo.value ?: return
-        userInfo.value = old.copy(education = education)
-    }
-
+        // After a failure the edits stay pending.
+        if (result is Result.Success) markSaved(hasUser)
+        return result
+    }
+
+    fun setNickname(nickname: String) = editProfile(EditedField.NICKNAME) { it.copy(nickname = nickname) }
+
+    fun setAge(age: Int) = editProfile(EditedField.AGE) { it.copy(age = age) }
+
+    fun setOccupation(occupation: String) = editProfile(EditedField.OCCUPATION) { it.copy(occupation = occupation) }
+
+    fun setAnnualIncome(annualIncome: String) = editProfile(EditedField.ANNUAL_INCOME) { it.copy(annualIncome = annualIncome) }
+
+    fun setRelationshipStatus(relationshipStatus: String) =
+        editProfile(EditedField.RELATIONSHIP_STATUS) { it.copy(relationshipStatus = relationshipStatus) }
+
+    fun setAstrology(astrology: String) = editProfile(EditedField.ASTROLOGY) { it.copy(astrology = astrology) }
+
+    fun setHeight(height: String) = editProfile(EditedField.HEIGHT) { it.copy(height = height) }
+
+    fun setWeight(weight: String) = editProfile(EditedField.WEIGHT) { it.copy(weight = weight) }
+
+    fun setEducation(education: String) = editProfile(EditedField.EDUCATION) { it.copy(education = education) }
+
+    // saveProfiles does not send the slogan, so a change to it is not recorded as a pending edit.
     fun setSlogan(slogan: String) {
         val old = userInfo.value ?: return
         userInfo.value = old.copy(slogan = slogan)
@@ -212,4 +199,47 @@
 
     /** 提交宣言: [tags] is the quoted array of tag names the editor builds, e.g. ["a","b"]. */
     suspend fun submitTags(tags: String): Result<Any> = runRequest { SubmitTagsJob(tags).run(it) }
+
+    /** 修改一项资料: applies [change] to the loaded user and records whether [field] needs saving. */
+    private fun editProfile(field: EditedField, change: (UserInfoRich) -> UserInfoRich) {
+        // Edits are ignored before a user is loaded, and nothing reaches the server until
+        // saveProfiles.
+        val old = userInfo.value ?: return
+        val edited = change(old)
+        val oldValue = field.read(old)
+        val newValue = field.read(edited)
+        // If the last edit is no longer shown, a fresh load replaced it and oldValue is the saved one.
+        val last = pendingEdits[field]
+        val saved = if (last != null && last.edited == oldValue) last.saved else oldValue
+        if (newValue == saved) pendingEdits.remove(field) else pendingEdits[field] = PendingEdit(saved, newValue)
+        // A copy is swapped in so observers of userInfo are notified.
+        userInfo.value = edited
+    }
+
+    /** 保存成功后更新记录: [sent] is the user whose values the server has accepted. */
+    private fun markSaved(sent: UserInfoRich) {
+        val shown = userInfo.value ?: return
+        // Every field is compared, because one may have been changed, or changed back, while the
+        // request was running.
+        EditedField.values().forEach { field ->
+            val saved = field.read(sent)
+            val current = field.read(shown)
+            if (current == saved) pendingEdits.remove(field) else pendingEdits[field] = PendingEdit(saved, current)
+        }
+    }
+
+    private class PendingEdit(val saved: Any?, val edited: Any?)
+
+    /** 可编辑的资料项: [read] gives the value as saveProfiles sends it, so null text equals "". */
+    private enum class EditedField(val read: (UserInfoRich) -> Any?) {
+        NICKNAME({ it.nickname ?: "" }),
+        AGE({ it.age }),
+        OCCUPATION({ it.occupation ?: "" }),
+        ANNUAL_INCOME({ it.annualIncome ?: "" }),
+        RELATIONSHIP_STATUS({ it.relationshipStatus ?: "" }),
+        ASTROLOGY({ it.astrology ?: "" }),
+        HEIGHT({ it.height ?: "" }),
+        WEIGHT({ it.weight ?: "" }),
+        EDUCATION({ it.education ?: "" })
+    }
 }
